A WalletRegistrationRequest keeps a live reference to the extension point map that the caller placed in the Builder. If the caller reuses that map, for example to prepare the next request or after handing this one to the asynchronous wallet registration call, the changes reach the request already submitted. What gets encrypted and sent may then differ from what the caller built. Nested maps and lists inside the extension point have the same problem. The extension point contents should be fixed at the moment the request is constructed, at every level, and other fields should behave as they do now.

The constructor copies each Builder field straight across. For the strings, the boolean and the value objects that is harmless or at least expected, and the constructor's own comment says so: later changes inside a shared object show through, but reassigning a Builder field does not. The extension point is the one field where this matters in practice. It is a `Map<String, Object>` that callers fill in themselves, and the request stores exactly that instance in `this.extensionPoint`. Any `put`, `remove` or `clear` the caller makes on that map after construction quietly changes the request.

This request is not used only on the spot. `registerWallet` takes it together with a callback, and the network client encrypts it with `request.walletId` on the way out. That is probably asynchronous, so there is a real window between building the request and serializing it. A caller that keeps one map and refills it for the next registration can end up sending the second set of values under the first request. Nothing in the class prevents this. Since the field is `final` and private, the apparent intent is a fixed payload, and the shared map defeats that.

I want to take a snapshot of the extension point in the constructor instead of storing the caller's map. A shallow `new LinkedHashMap` would cover the top level only. Extension points are free-form, though, so values are often nested maps or lists, and a shallow copy would still leak changes made to those. I therefore copy recursively. A helper for the top-level map keeps the `Map<String, Object>` type, and a second helper walks each value. It rebuilds any `Map` as a `LinkedHashMap` and any `List` as an `ArrayList`, and it returns anything else as it is. Each rebuilt container is wrapped with `Collections.unmodifiableMap` or `unmodifiableList`, so nothing can change the snapshot later. `LinkedHashMap` keeps the iteration order of the source. The printed form of `extensionPoint` in `toString` and the key order handed to the serializer therefore stay as they are today.

I considered leaving the constructor alone and documenting that callers must not reuse the map. That puts the burden on every call site, and the request is exactly the place that knows when the payload should freeze. I also considered copying every reference-typed field. `UserDetails`, `PaymentCardDetails`, `Amount` and `UserCheckoutInfo` are project types with no copy facility used here, and cloning them would mean reaching into code outside this class. The extension point is the only field the caller owns as a raw, mutable collection.

Edge cases. A null extension point must stay null, because unset fields are documented to stay null and the serializer probably omits or writes null for it as it does now. An empty map becomes an empty unmodifiable map. Null keys and null values pass through, because `LinkedHashMap` accepts both. Arrays, and mutable objects that are neither maps nor lists, are still shared. That matches the constructor's remaining by-reference rule, and I will say so in its comment. A map that contains itself would recurse without end, but a payload that goes to JSON cannot be cyclic anyway. The serializer probably handles any `Map` or `List` through the interface, so the unmodifiable wrappers should serialize the same. That still has to be checked against the serializer's handling of collection types.

The constructor comment currently says values are copied by reference with no exception, which becomes false for the extension point. I will extend it to say that the extension point is snapshotted into unmodifiable copies, nested maps and lists included. The class-level comment about copying every Builder field without validation stays true, because the copy does no validation. The change needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List` beside the existing `Map` import.

Take a builder whose extension point is a `HashMap` holding `channel` mapped to `app`. After constructing the request, the caller puts `channel` mapped to `web` into the same map. Today the request's `toString` shows `extensionPoint={channel=web}`, and that is what gets serialized. With the snapshot it shows `extensionPoint={channel=app}`. If the map instead holds `meta` mapped to a nested map with `k` set to `1`, and the caller later sets `k` to `2` in that inner map, today the request carries `{meta={k=2}}`. After the change it keeps `{meta={k=1}}`.

A test should pin down several behaviours: top-level mutation after construction does not reach the request; nested map and list mutation does not reach it either; a null extension point stays null; key order matches the source; and `toString` output for an untouched map is identical to before.

@@ -1,5 +1,9 @@
 package com.sylatix.mp.checkout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,7 +93,9 @@
 
     /**
      * Values are copied by reference, so later changes inside a shared object show through;
-     * reassigning a Builder field afterwards does not.
+     * reassigning a Builder field afterwards does not. extensionPoint is the exception: it is
+     * snapshotted into unmodifiable copies, nested maps and lists included, so changes to the
+     * Builder's map after construction do not reach the request.
      */
     WalletRegistrationRequest(Builder builder) {
         this.userDetails = builder.userDetails;
@@ -104,13 +110,42 @@
         this.merchantUserId = builder.merchantUserId;
         this.merchantName = builder.merchantName;
         this.pairingAuthToken = builder.pairingAuthToken;
-        this.extensionPoint = builder.extensionPoint;
+        this.extensionPoint = snapshotExtensionPoint(builder.extensionPoint);
         this.nationalId = builder.nationalId;
         this.credentialId = builder.credentialId;
         this.amount = builder.amount;
         this.acceptedTermsOfUseVersion = builder.acceptedTermsOfUseVersion;
         this.acceptedPrivacyPolicyVersion = builder.acceptedPrivacyPolicyVersion;
         this.checkoutInfo = builder.checkoutInfo;
+    }
+
+    private static Map<String, Object> snapshotExtensionPoint(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(source.size());
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
     }
 
     /**
